When the director's share QR code dialog fails to appear, nothing tells a developer why. A network error only shows a toast. A response that cannot be parsed closes the wait spinner silently and leaves the dialog hidden. Calling show again while a request is still pending starts a second request that shares the same wait dialog, with no warning. The load-and-show flow should leave a readable trace in the device log: which URL was requested, how long it took, why it failed, and what was about to be displayed. What the user sees must not change.

The dialog never shows itself directly. Its `show` override opens (or reuses) a wait dialog and calls `getDataFromServer`. That method posts to `mUrl` through `RxHttpUtils`. Only the `onSuccess` callback leads to `showDialog`, which fills the title, QR image and tips, calls `super.show()` and sets up the blur. On `onError` the wait dialog closes and a toast appears. Nothing else records what happened.

So three outcomes look almost the same on a device. A network failure leaves a toast, but the toast text is whatever `ToastUtils.show(error, R.string.toast_network_error)` picks, and the HTTP code is thrown away. A successful post with data that `ItemDirectorQrCode.parseItem` rejects throws a `JSONException` out of `onSuccess` after the wait dialog is dismissed. The comment there already says the dialog then stays hidden. The user sees the spinner vanish and nothing else, and the developer gets only whatever `RxHttpUtils` does with a thrown exception, probably without the URL or the raw data. The third outcome is a second `show` call while the first request is in flight. It starts another post, and whichever callback arrives first dismisses the shared `dialogWait` under the other.

The only caller creates a fresh instance and calls `show()` immediately with a `jumpUrl` taken from a club button item. So the URL is the main thing to correlate a failure with, and it should appear in every log line that matters.

I want one log tag for the class and logcat levels that match severity. Debug covers the normal path: creation, request start, success, and the content about to be displayed. Warning covers a network failure and a re-entrant `show`. Error covers unparsable data, with the exception attached. `android.util.Log` is part of the platform the file already builds on, so the only new imports are `Log` and `android.os.SystemClock`. I use `SystemClock.elapsedRealtime()` for timing because it is monotonic, while wall-clock time can jump.

I want each request to be identifiable, because `show` can be called repeatedly on the same instance. A per-instance counter incremented in `getDataFromServer` gives each request a number. The callbacks capture that number and the start time as final locals, not fields. If they read fields, an overlapping second request would overwrite the values and the first callback would report the wrong id and duration. Capturing locals keeps every log line true for its own request.

For the overlap itself I keep a count of pending requests. It goes up when a post starts and down in both callbacks. If it is above zero when `show` is called, I log a warning naming the count and the URL. I deliberately do not change behaviour here: no second request is suppressed and the shared wait dialog stays as it is. The task is visibility. Deduplicating requests would change what callers get and belongs in its own decision. The callbacks already touch views directly, so they presumably run on the main thread, like `show`. A plain int is then enough and needs no synchronisation.

The parse failure needs care. `onSuccess` is declared `throws JSONException`, and `RxHttpUtils` probably relies on that to route the failure somewhere. I wrap only the `parseItem` call in a try/catch for `JSONException`, log the request id and the raw `item.data` with the exception, and rethrow the same exception. The order of effects stays the same: the wait dialog is dismissed, parsing is attempted, and `showDialog` runs only if parsing succeeded. The existing comment about the dialog staying hidden stays true. I extend it to say the failure is now logged before the rethrow. Any other runtime exception from parsing passes through untouched, as today.

On the error path I log the HTTP code, the error text, the elapsed milliseconds and the URL before the toast. The toast call itself does not change.

In `showDialog` I log what is about to be displayed: the title, the QR code value and the number of tips. The log line goes after the tips loop, not at the top of the method. If `mItem.tips` were ever null, the loop would already fail on `size()`. Calling `size()` earlier would move that failure before the title and image are set, which is a small but real change in what happens. After the loop, the log adds no new way to fail.

The blur setup gets one debug line after `decorView.getBackground()`. It records the radius and whether a window background was found to pass to `setFrameClearDrawable`. The sample comment above it calls that drawable optional, so a missing background is the first thing to check when the blurred backdrop looks wrong. The `(Activity) mContext` cast stays as it is; diagnosing it is not this task's job.

In the constructor I log the URL and `mRatio` once, right after `mUrl` is assigned. `resizeView` scales the window width and text sizes from `mRatio`, so a badly sized dialog can then be matched against the ratio it was built with. In `show` I also log when the wait dialog is first created, which shows from the log alone whether the instance is being reused.

Two concrete traces illustrate the change. In the first, the server answers with HTTP 500 and an error string "Server error". Today the wait dialog closes and a toast appears, and the log has nothing from this class. Afterwards the same toast appears, and logcat holds "created for url=…, ratio=…", "creating wait dialog", "request #1 start, url=…", then a warning "request #1 failed after Nms, httpCode=500, error=Server error, url=…", where N is the measured duration. In the second, the response arrives but `item.data` lacks a field `parseItem` needs. Today the spinner disappears and the dialog never shows. Afterwards the same thing happens on screen, but an error line reads "request #1 returned unparsable data: …" with the raw data and the `JSONException` stack trace, and the same exception is still thrown to `RxHttpUtils`.

The class header comment describes the flow and the error branch. It gets one sentence saying that requests, failures and unparsable responses are now logged, so the documentation matches the class. Public names and constructor parameters stay as they are, and the caller still compiles and behaves as before.

A test should pin down a few things. The parse-failure path must still propagate `JSONException` from `onSuccess` and must not call `showDialog`. The pending count must return to zero after either callback. A second `show` before the first callback must produce the warning and must still start a second request. Ids must stay distinct across overlapping requests. The toast on error must be unchanged. Apart from the new log output, the visible behaviour of both flows should match what it is now.

@@ -3,7 +3,8 @@
  * overridden: it opens a wait dialog and posts to mUrl. The success callback parses the response
  * into mItem, fills the title, QR image and tips, calls the base show and sets up the background
  * blur. On a network error the wait dialog closes, a toast appears, and this dialog is not
- * displayed.
+ * displayed. Each request is numbered and logged with its duration, and network failures,
+ * unparsable responses and overlapping show calls are written to the log.
  */
 package cn.vallario.app.club.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +36,8 @@
 // 俱乐部主管主页分享界面
 public class DialogDirectorShareQrCode extends BaseBindingDialog<DialogDirectorShareQrCodeBinding> {
 
+    private static final String TAG = "DialogDirectorShareQr";
+
     /**
      * Null until the first successful response; showDialog reads it and is reached only from
      * onSuccess.
@@ -43,11 +48,20 @@
      * Created on the first show and reused on later calls.
      */
     private Dialog dialogWait;
+    /**
+     * Incremented for every request so log lines from overlapping requests can be told apart.
+     */
+    private int mRequestSeq;
+    /**
+     * Requests started but not yet answered; show warns when it is called while this is above zero.
+     */
+    private int mPendingRequests;
 
     public DialogDirectorShareQrCode(Context c, String url) {
         super(c);
 
         mUrl = url;
+        Log.d(TAG, "created for url=" + url + ", ratio=" + mRatio);
 
         // This override sets the window width and the view sizes from mRatio.
         resizeView();
@@ -77,20 +91,38 @@
     }
 
     private void getDataFromServer() {
+        // Captured per request so overlapping requests log their own id and duration.
+        final int seq = ++mRequestSeq;
+        final long startMs = SystemClock.elapsedRealtime();
+        mPendingRequests++;
+        Log.d(TAG, "request #" + seq + " start, url=" + mUrl);
         // Posts with no parameters; both callbacks dismiss the wait dialog.
         RxHttpUtils.post(mUrl, null, new RxHttpUtils.OnResponseListener() {
 
             @Override
             public void onSuccess(ItemResponseBase item, String resultMessage) throws JSONException {
                 dialogWait.dismiss();
-                // If parsing throws, showDialog is skipped and the dialog stays hidden.
-                mItem = ItemDirectorQrCode.parseItem(item.data);
+                mPendingRequests--;
+                Log.d(TAG, "request #" + seq + " succeeded in "
+                        + (SystemClock.elapsedRealtime() - startMs) + "ms, message=" + resultMessage);
+                // If parsing throws, showDialog is skipped and the dialog stays hidden; the failure
+                // is logged with the raw data and then rethrown unchanged.
+                try {
+                    mItem = ItemDirectorQrCode.parseItem(item.data);
+                } catch (JSONException e) {
+                    Log.e(TAG, "request #" + seq + " returned unparsable data: " + item.data, e);
+                    throw e;
+                }
                 showDialog();
             }
 
             @Override
             public void onError(int httpCode, String error) {
                 dialogWait.dismiss();
+                mPendingRequests--;
+                Log.w(TAG, "request #" + seq + " failed after "
+                        + (SystemClock.elapsedRealtime() - startMs) + "ms, httpCode=" + httpCode
+                        + ", error=" + error + ", url=" + mUrl);
                 // Shows the error text through ToastUtils, also passing the network-error string
                 // resource.
                 ToastUtils.show(error, R.string.toast_network_error);
@@ -112,6 +144,8 @@
             }
         }
         b.tvTips.setText(builder);
+        Log.d(TAG, "showing qr code, title=" + mItem.title + ", qrCode=" + mItem.qrCode
+                + ", tips=" + mItem.tips.size());
 
         // super.show is called here rather than in show, so the dialog appears only once its data
         // is filled in.
@@ -126,6 +160,8 @@
         //Can be used in case your layout has a lot of transparent space and your content
         //gets kinda lost after after blur is applied.
         Drawable windowBackground = decorView.getBackground();
+        Log.d(TAG, "setting up blur, radius=" + radius
+                + ", frameClearDrawable=" + (windowBackground != null));
 
         b.blurView.setupWith(rootView)
                 .setFrameClearDrawable(windowBackground)
@@ -137,8 +173,13 @@
 
     @Override
     public void show() {
-        // Each show call starts a fresh request.
+        // Each show call starts a fresh request, even if an earlier one is still pending.
+        if (mPendingRequests > 0) {
+            Log.w(TAG, "show called while " + mPendingRequests
+                    + " request(s) still pending, url=" + mUrl);
+        }
         if (dialogWait == null) {
+            Log.d(TAG, "creating wait dialog");
             dialogWait = DialogUtils.createWaitProgressDialog(mContext, null);
         }
         dialogWait.show();
